In the portfolio table, tapping a column title sorts the list by that column, and tapping the corner title puts it back in the default order. Tapping the corner again does nothing useful: it asks for the default order once more. Someone who only wants a quick look at their own order then has to find the column again, possibly scrolling sideways, and may need two taps to get the direction back. While the default order is showing, a corner tap should bring back the last column order, direction included. With no earlier column order, the corner should behave as it does today.

Title taps arrive in `onItemLongClick`. When the holder is a `LeftTopTitleHolder`, the present code always calls `page.sortStocks` with `SORT_TYPE_DEFAULT`; when it is a `TopTitleHolder`, it works out the next order through `columnSort`. Neither branch keeps anything, so once the corner has been tapped this class no longer knows which column order was replaced. That is the whole cause: the corner can only go one way because there is nothing to go back to.

The cost shows with one example. Say the percent title is tapped twice, first with no sort type reported and then with `SORT_TYPE_RATE_DOWN`. `columnSort` gives `SORT_TYPE_RATE_DOWN` and then `SORT_TYPE_RATE_UP`. A corner tap gives `SORT_TYPE_DEFAULT`, and a second corner tap gives `SORT_TYPE_DEFAULT` again. With the new lines the first corner tap still gives `SORT_TYPE_DEFAULT`, but the second gives `SORT_TYPE_RATE_UP`, and a third goes back to the default. The user can flip between the two views from one spot without repeating the column taps.

I keep two small pieces of state in the callback: the order last asked for by a title tap, and the column order that the default one replaced. Both start as `SORT_TYPE_DEFAULT`, so there is no null to deal with later, and a corner tap before any column tap resolves to the default exactly as now. `PortfolioViewPage` passes a `new SubmitCallback(this)` to its adapter's `setItemListener`, so the state lives as long as that listener does. If the page sets a fresh listener at some point, the remembered order is forgotten and the corner simply acts as it does today, which I find acceptable.

Another way would be to let a third tap on the same column return to the default, since `columnSort` already decides from the current order. That changes what a column tap does for everyone used to the plain up and down toggle, and it does not help with the return trip, which is the actual gap. Holding the memory in the page is also possible, but the meaning of a title tap is decided here, and the page only needs to be told which order to apply. So `columnSort` stays untouched and the constructor keeps its signature.

The callback cannot assume that every sort goes through it. The page may well open with a saved order or be sorted from elsewhere; that is an inference I have not confirmed. The corner therefore looks at the sort type that comes with the tap, the same way the column branch already does, and if that is a column order it takes precedence over what the callback remembers. If the tap reports `SORT_TYPE_CHANGE_DOWN` while nothing is remembered, the list goes to the default, and the next corner tap brings `SORT_TYPE_CHANGE_DOWN` back.

One case remains weaker. If the corner reports no sort type at all, and the page is sorted by some other route after a corner tap, the callback still believes the default is showing and would bring back the older column order instead of resetting. Another corner tap then gives the default. Whether the corner title's data carries a sort type still has to be checked in the adapter.

Titles without a sort of their own fall into the `default` branch of `columnSort` and yield `SORT_TYPE_DEFAULT`. Such a tap also replaces a column order, so setting the old one aside belongs in the shared step that both branches use to call the page, rather than in the corner branch alone. Otherwise the corner could later bring back an order older than the one just replaced. The row branch is separate: a long click on a stock still only opens the popup for `position - 1` and touches none of the state.

Tests should pin the sequence of values handed to `sortStocks`: a corner tap on a fresh callback gives the default every time; column, corner, corner gives the column order, the default and the same column order with its direction; a second column tapped in between replaces the remembered one; an unsortable title followed by the corner brings the column order back; and a column order reported with the corner tap leads to the default first. A row long click placed between two corner taps should leave the outcome unchanged.

@@ -11,10 +11,16 @@
 
 /**
  * Table clicks of the portfolio page: a click opens the stock detail, a long click the row's action menu,
- * a title tap sorts the list.
+ * a title tap sorts the list. The corner title switches between the default order and the last column order.
  */
 class SubmitCallback implements CellClickListener<GetPortfolioSet> {
     final PortfolioViewPage page;
+
+    /** The order last asked for by a title tap. */
+    private PortfolioSortType shownSort = PortfolioSortType.SORT_TYPE_DEFAULT;
+
+    /** The column order that the default one replaced last; the default itself while there is none. */
+    private PortfolioSortType setAsideSort = PortfolioSortType.SORT_TYPE_DEFAULT;
 
     SubmitCallback(PortfolioViewPage page) {
         this.page = page;
@@ -31,16 +37,30 @@
         page.openStockDetail(row - 1);
     }
 
-    /** The corner and column titles report their taps here too: the corner restores the default order, a column sorts by it. */
+    /**
+     * The corner and column titles report their taps here too: the corner restores the default order,
+     * or the last column order when the default is already shown; a column sorts by it.
+     */
     @Override
     public void onItemLongClick(View view, RecyclerView.ViewHolder holder, GetPortfolioSet data, int position) {
         if (holder instanceof PortfolioExcelAdapter.LeftTopTitleHolder) {
-            page.sortStocks(PortfolioSortType.SORT_TYPE_DEFAULT);
+            sortBy(cornerSort(data == null ? null : data.getSortType()));
         } else if (holder instanceof PortfolioExcelAdapter.TopTitleHolder) {
-            page.sortStocks(columnSort(PortfolioTitleEnum.valueOf(position), data == null ? null : data.getSortType()));
+            sortBy(columnSort(PortfolioTitleEnum.valueOf(position), data == null ? null : data.getSortType()));
         } else {
             page.showPopup(view, position - 1);
         }
+    }
+
+    /**
+     * The default order while a column order is shown, otherwise the column order set aside before.
+     * A column order reported with the tap counts first, as the page may be sorted without a title tap.
+     */
+    private PortfolioSortType cornerSort(PortfolioSortType current) {
+        if (isColumnSort(current)) {
+            shownSort = current;
+        }
+        return isColumnSort(shownSort) ? PortfolioSortType.SORT_TYPE_DEFAULT : setAsideSort;
     }
 
     /** A column's descending order first, its ascending one when it is already descending. */
@@ -63,6 +83,19 @@
         return current == down ? up : down;
     }
 
+    /** Sorts the page, setting aside a column order that the default one replaces. */
+    private void sortBy(PortfolioSortType sort) {
+        if (!isColumnSort(sort) && isColumnSort(shownSort)) {
+            setAsideSort = shownSort;
+        }
+        shownSort = sort;
+        page.sortStocks(sort);
+    }
+
+    private static boolean isColumnSort(PortfolioSortType sort) {
+        return sort != null && sort != PortfolioSortType.SORT_TYPE_DEFAULT;
+    }
+
     @Override
     public boolean onItemTouch(View v, RecyclerView.ViewHolder holder, GetPortfolioSet data, int position) {
         return false;
